Expanding a resource value that holds a broken `${...}` reference fails in ways that are hard to trace back to the bad entry.

- A `${` without a closing brace ends in a bare string index exception.
- A key whose value leads back to itself, directly or through other keys or bundles, recurses until the stack overflows.
- A reference to a key or bundle that does not exist reports only the bundle's own message. That message does not say which value held the reference.

Each of these should fail with a clear exception. The message should name the offending reference and the key whose value contained it, so translators and developers can fix the resource files quickly.

`getString` fetches the value for a key and hands it to `expandReferences`. That method finds the first `${`, looks for the next `}`, and resolves the text between them. `${bundle:KEY}` reads KEY from another bundle through `loadManager`; `${KEY}` reads from this bundle. Either value is expanded again, and then the method recurses on the rest of the text. The code's own comments already name two failure paths. If no `}` follows, `end` is -1 and `text.substring( start + 2, end )` throws a `StringIndexOutOfBoundsException`. A key that refers back to itself recurses until a `StackOverflowError`. A third path is quieter. A missing referenced key or bundle raises the `MissingResourceException` from `getObject` or `getBundle`, which says nothing about where the reference came from. When a long chain of nested references fails, that leaves nobody knowing which resource entry to fix.

All three problems come down to the expansion not knowing what it is currently expanding. So I thread a chain of entries through the recursion. Each entry has the form `bundleName:key`, outermost first. The last entry is always the key whose value owns the text under examination.

The manager does not currently know its own bundle's name. `ResourceBundle.getBaseBundleName` would give it, but only on newer platforms, and the file is written in a pre-generics style. Storing the name is simpler and certain, because `loadManager` already has it in hand as the cache key. The private constructor takes the name alongside the bundle. Nothing outside the class can construct a manager, so this changes no public surface.

I move the resolution of one reference into a private helper, `resolveReference`, called on the manager that owns the target bundle. The helper does four things:
- It checks the chain for the `name:key` entry and throws an `IllegalStateException` naming the whole loop if the entry is already there.
- It fetches the object, and turns a `MissingResourceException` into a new one. The new message names the reference, the referring entry and the bundle searched, keeps the missing key and bundle in the exception's fields, and carries the original as cause through `initCause`.
- It pushes the entry and expands the value.
- It pops the entry afterwards.

Popping matters. `"${X} and ${X}"`, or two keys that both refer to a common third key, are not cycles, and must not be reported as such. A missing bundle in the `${bundle:KEY}` form gets the same treatment: the call to `loadManager` is wrapped so the reference and its owner appear in the message.

I considered a depth limit instead of cycle detection, since it is cheaper. But any limit is arbitrary, and the message could not say where the loop is. The chain is bounded by the nesting depth of real resources, which is small, so a linear `contains` is fine. Keeping the exceptions as `MissingResourceException` for absent keys and bundles means callers that already catch that type keep working. The malformed-value case becomes an `IllegalArgumentException`, and the cycle case an `IllegalStateException`; both are more honest than an index error or an error that is not an exception at all.

`getString` itself still calls `bundle.getObject( key )` directly, so a missing top-level key throws exactly what it throws today, and the comment there stays true. `getString` only seeds the chain with `name:key` before expanding. Both comments in `expandReferences` that describe the old failures are rewritten to describe the new behaviour. The method's javadoc gains the chain parameter and the exceptions. `loadManager`'s caching is untouched.

Example one: bundle `app.TextRB` maps `GREETING` to `Hello ${NAME`. Today `getString("GREETING")` calls substring with begin 8 and end -1 and throws a string index exception. With the new lines it throws an `IllegalArgumentException` with the message `Unterminated reference "${NAME" in value of app.TextRB:GREETING`. The quoted part is `text.substring( start )`, which is exact even when the broken reference sits in the remainder handled by the tail recursion, because the chain's last entry is unchanged there.

Example two: `A` is `${B}` and `B` is `x ${A}` in the same bundle. Today this overflows the stack. Now the chain grows to `[app.TextRB:A, app.TextRB:B]`, and resolving `A` again finds it already present. The result is an `IllegalStateException`: `Circular reference ${A} in resource bundles: [app.TextRB:A, app.TextRB:B] -> app.TextRB:A`. Cross-bundle loops are caught the same way, because entries carry the bundle name.

Tests should pin down the following:
- the unterminated case and its message;
- self-reference;
- a two-bundle cycle;
- a key referenced twice in one value, which must still expand;
- a missing referenced key, whose exception's `getKey` returns the missing key and whose cause is the bundle's own exception;
- a missing referenced bundle;
- unchanged output for a well-formed value with several references.

@@ -1,7 +1,10 @@
 package solvazo.tools.dirChooser.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,9 @@
 
     /* Resource bundle handled by this resource manager. */
     private ResourceBundle bundle;
+
+    /* Name of the resource bundle handled by this resource manager; used in error messages. */
+    private String name;
 
     /**
      * Returns resource bundle manager created for the bundle named after the given class. Resource
@@ -48,14 +54,15 @@
         if( (manager = ( ResourceManager )cache.get( name )) == null )
         {
             ResourceBundle bundle = ResourceBundle.getBundle( name );
-            manager = new ResourceManager( bundle );
+            manager = new ResourceManager( name, bundle );
             cache.put( name, manager );
         }
         return manager;
     }
 
-    private ResourceManager( ResourceBundle bundle )
+    private ResourceManager( String name, ResourceBundle bundle )
     {
+        this.name = name;
         this.bundle = bundle;
     }
 
@@ -70,7 +77,10 @@
     public final String getString( final String key )
     {
         // A missing key gets no fallback here; whatever the bundle does for an absent key applies.
-        return expandReferences( String.valueOf( bundle.getObject( key ) ) );
+        Object object = bundle.getObject( key );
+        List chain = new ArrayList();
+        chain.add( name + ":" + key );
+        return expandReferences( String.valueOf( object ), chain );
     }
 
     /**
@@ -81,9 +91,13 @@
      * ${CONTENT_HEADER} name</code>. Same method is applied recursively on all available key-value pairs.
      *
      * @param text text to expand
+     * @param chain "bundle:key" entries whose values are being expanded, outermost first; the last one owns text
      * @return the text with all references replaced by their values.
+     * @throws IllegalArgumentException if the text holds a "${" without a closing brace
+     * @throws IllegalStateException if a reference leads back to a key that is still being expanded
+     * @throws MissingResourceException if a referenced bundle or key does not exist
      */
-    private String expandReferences( String text )
+    private String expandReferences( String text, List chain )
     {
         String result = text; // default - nothing
         int start;
@@ -91,8 +105,13 @@
         // " + X + " b " + Y.
         if( text != null && ( start = text.indexOf( "${" ) ) != -1 )
         {
-            // A "${" with no closing brace leaves end at -1, and the substring call then throws.
+            // A "${" with no closing brace is reported together with the key whose value holds it.
             int end = text.indexOf( "}", start );
+            if( end == -1 )
+            {
+                throw new IllegalArgumentException( "Unterminated reference \"" + text.substring( start )
+                    + "\" in value of " + chain.get( chain.size() - 1 ) );
+            }
             String expr = text.substring( start + 2, end );
             String value;
             int colon;
@@ -103,17 +122,64 @@
                 String bundleName = expr.substring( 0, colon );
                 String key = expr.substring( colon + 1 );
 
-                ResourceManager manager = loadManager( bundleName );
-                value = manager.expandReferences( String.valueOf( manager.bundle.getObject( key ) ) );
+                ResourceManager manager;
+                try
+                {
+                    manager = loadManager( bundleName );
+                }
+                catch( MissingResourceException e )
+                {
+                    MissingResourceException missing = new MissingResourceException( "Reference ${" + expr
+                        + "} in value of " + chain.get( chain.size() - 1 ) + " cannot be resolved: resource bundle "
+                        + bundleName + " not found", bundleName, key );
+                    missing.initCause( e );
+                    throw missing;
+                }
+                value = manager.resolveReference( key, expr, chain );
             }
             else
             {
-                // The reference's value is expanded again, so a key that refers back to itself
-                // recurses until the stack overflows.
-                value = expandReferences( String.valueOf( bundle.getObject( expr ) ) );
+                // The reference's value is expanded again; a key that refers back to itself is
+                // reported as a circular reference.
+                value = resolveReference( expr, expr, chain );
             }
-            result = text.substring( 0, start ) + value + expandReferences( text.substring( end + 1 ) );
+            result = text.substring( 0, start ) + value + expandReferences( text.substring( end + 1 ), chain );
         }
         return result;
     }
+
+    /**
+     * Reads the value of a referenced key from this manager's bundle and expands it.
+     *
+     * @param key referenced key in this manager's bundle
+     * @param expr reference as written between "${" and "}", used in error messages
+     * @param chain entries being expanded; the last one holds the reference
+     * @return the expanded value of the key
+     */
+    private String resolveReference( String key, String expr, List chain )
+    {
+        String entry = name + ":" + key;
+        if( chain.contains( entry ) )
+        {
+            throw new IllegalStateException( "Circular reference ${" + expr + "} in resource bundles: " + chain
+                + " -> " + entry );
+        }
+        Object object;
+        try
+        {
+            object = bundle.getObject( key );
+        }
+        catch( MissingResourceException e )
+        {
+            MissingResourceException missing = new MissingResourceException( "Reference ${" + expr
+                + "} in value of " + chain.get( chain.size() - 1 ) + " cannot be resolved: no key " + key
+                + " in resource bundle " + name, name, key );
+            missing.initCause( e );
+            throw missing;
+        }
+        chain.add( entry );
+        String value = expandReferences( String.valueOf( object ), chain );
+        chain.remove( chain.size() - 1 );
+        return value;
+    }
 }
